Typing an answer on the quiz question form does needless work. Every read of `answers` builds a new list of number strings, although the numbers depend only on how many answers there are. Every answer handler also rebuilds its whole list and copies the state, even when the index is outside the list or the value is already there. These paths run on each keystroke and each time the screen reads the state, so they should allocate only when something really changes. All values must stay the same; `answers` may return the same list instance on repeated reads.

The cost sits in two places that run repeatedly while a fan fills in the form. The `answers` getter has no backing value, so each read maps `answerTexts.indices` into a new list and builds every number string again. `onAnswerTextChange`, `onAnswerImagePicked` and `onAnswerImageRemoveClick` run `mapIndexed` over the whole list and then call `it.copy`, whatever the index and value are. None of this is expensive once, but the text handler runs for each change of the text, and the screen probably reads the state again after each new one.

The numbers depend on nothing but `answerTexts.size`. With four answers the result is always "1", "2", "3", "4", no matter what the texts contain. Two, the count for both `OXAnswer` and `Images2Answer`, and four are the only counts that selecting a type produces, and before a selection the list is presumably empty. I therefore build the lists for counts 0 to 4 once in the companion object and let the getter pick one by size. `UiState` is a public data class, so someone can construct it with five or more texts. For such a count the getter falls back to building the list, which gives the same values as today.

I considered turning `answers` into a stored property of `UiState`, but that would be worse here. Every `copy` would recompute it, including copies made for a title change that never touches the answers. A `lazy` delegate would still allocate a holder object per state and would lose its value at the next keystroke. A table indexed by count lives outside the state, so copying a state costs nothing extra.

For the handlers, I put the decision into one small list function, `replaceAt`. It returns the receiver itself if the index is outside the list or the value is already at that position, and otherwise copies the list once and sets the one element. The handler then compares references: if the list is the same instance, `update` gets the old state back and no `UiState` is created. The two image handlers differ only in the value they write, so they share `replaceAnswerImage`. An ordinary keystroke still has to copy one list and one state, because the state is immutable and I want to keep it that way.

Take a four-answer form whose texts are all empty. `onAnswerTextChange(3, "White")` gives "", "", "", "White" under the present lines, and it gives the same under the new ones. `onAnswerTextChange(4, "White")` currently builds a second list of four empty strings and a second `UiState` equal to the first, which `MutableStateFlow` then discards because it is equal. Under the new lines `replaceAt` returns the existing list and the state is handed back untouched. Reading `answers` ten times on that form builds ten lists today, and afterwards it returns one shared list ten times.

Collectors see no difference in emissions, since an equal state was never emitted before either. A negative index is covered by the `indices` check and remains harmless, as it is with `mapIndexed`. Removing an image that is already empty becomes the no-change case, because the value written is "". The lambda passed to `update` can run again if another change wins the race, and it stays free of side effects, so a retry is safe.

The table has to agree with the largest count that selecting a type produces, which is the literal 4 in the `else` branch of the type selection. I name that number once and use it in both places, so that the two cannot drift apart unnoticed. If they ever did, the fallback would still return correct numbers, only without the saving.

The existing test changes the text at index 3 first to a blank and then to "White", and that must keep working unchanged. A new test should check that `answers` is the same instance before and after a text change, and that its values are right for zero, two, four and five texts. It should also check that a replacement alters only its own position, that the earlier state's list is not modified, and that an index of -1 or 4 on four answers leaves the texts alone. Comparing states by reference after a no-change call would prove little, because the flow already keeps the old instance today.

@@ -47,8 +47,11 @@
         val isPostCompleted: Boolean? = null,
         val errors: List<Throwable> = emptyList(),
     ) {
-        /** The sheet's answers: their numbers. */
-        val answers: List<String> get() = answerTexts.indices.map { "${it + 1}" }
+        /**
+         * The sheet's answers: their numbers. They depend only on how many answers there are, so
+         * the lists for the usual counts are built once and shared by every state.
+         */
+        val answers: List<String> get() = ANSWER_NUMBERS.getOrNull(answerTexts.size) ?: answerNumbers(answerTexts.size)
 
         /**
          * Posting needs a chosen type and category, a non-blank title and question, a chosen
@@ -95,7 +98,7 @@
         val answers = when (info.answerType) {
             is OXAnswer -> listOf("O", "X")
             is Images2Answer -> List(2) { "" }
-            else -> List(4) { "" }
+            else -> List(MAX_ANSWERS) { "" }
         }
         // The answer image list is kept the same length as the texts. The question image and the
         // chosen answer are cleared, while the category, title and question text are kept.
@@ -111,12 +114,22 @@
     fun onQuestionImagePicked(uri: Uri) = state.update { it.copy(questionImageUri = uri.toString()) }
     fun onQuestionImageRemoveClick() = state.update { it.copy(questionImageUri = "") }
     /**
-     * `mapIndexed` replaces only the matching position, so an index outside the list changes
-     * nothing.
+     * An index outside the list changes nothing, and neither does a text that is already there;
+     * the state is then kept as it is, without a copy.
      */
-    fun onAnswerTextChange(index: Int, text: String) = state.update { it.copy(answerTexts = it.answerTexts.mapIndexed { i, v -> if (i == index) text else v }) }
-    fun onAnswerImagePicked(index: Int, uri: Uri) = state.update { it.copy(answerImageUris = it.answerImageUris.mapIndexed { i, v -> if (i == index) uri.toString() else v }) }
-    fun onAnswerImageRemoveClick(index: Int) = state.update { it.copy(answerImageUris = it.answerImageUris.mapIndexed { i, v -> if (i == index) "" else v }) }
+    fun onAnswerTextChange(index: Int, text: String) = state.update {
+        val texts = it.answerTexts.replaceAt(index, text)
+        if (texts === it.answerTexts) it else it.copy(answerTexts = texts)
+    }
+    fun onAnswerImagePicked(index: Int, uri: Uri) = replaceAnswerImage(index, uri.toString())
+    fun onAnswerImageRemoveClick(index: Int) = replaceAnswerImage(index, "")
+
+    /** The images follow the same rule as the texts: no change, no copy. */
+    private fun replaceAnswerImage(index: Int, uri: String) = state.update {
+        val uris = it.answerImageUris.replaceAt(index, uri)
+        if (uris === it.answerImageUris) it else it.copy(answerImageUris = uris)
+    }
+
     /**
      * Removes the first equal throwable, so duplicate entries are removed one per call.
      */
@@ -148,5 +161,21 @@
 
     private companion object {
         const val QUESTION_MAX_LENGTH = 200
+        /** The most answers a quiz type asks for. */
+        const val MAX_ANSWERS = 4
+
+        /** The answer numbers for each count from 0 to [MAX_ANSWERS]; the count is the index. */
+        val ANSWER_NUMBERS: List<List<String>> = List(MAX_ANSWERS + 1) { count -> answerNumbers(count) }
+
+        fun answerNumbers(count: Int): List<String> = List(count) { "${it + 1}" }
+
+        /**
+         * A copy of the list with [value] at [index], or the list itself when the index is
+         * outside it or the value is already there.
+         */
+        fun List<String>.replaceAt(index: Int, value: String): List<String> {
+            if (index !in indices || this[index] == value) return this
+            return toMutableList().also { it[index] = value }
+        }
     }
 }
